A row built from this bean cannot say what it is. Menu entries and both shapes of wallet row share one set of fields, and only the code that built a row knows which ones count. Worse, a wallet row with an order number always reports that it is not income, even when its change type is 1.

Let a row tell which of the three it is and whether it belongs to the wallet. Both wallet shapes should answer alike for direction, including after the change type is set again, and for the text identifying the row. Existing construction and getters must keep working.

The bean serves three purposes with one set of fields, and its own header comment admits that no flag says which purpose a given instance has. The constructor is the only moment at which that is known, and none of the three constructors records it. Everything downstream has to remember where the row came from.

The sharpest consequence is direction. The constructor that takes an order number stores ic, where 1 means income, and never touches the income field, which therefore stays at its default of false. The constructor that takes a name does the reverse: it stores the boolean and leaves ic at 0. So getIncome is truthful for one wallet shape and simply wrong for the other.

Take a row built with order number "A100", money "5.00" and ic 1. Today getIc gives 1 and getIncome gives false, so the same object says both that money came in and that it did not. A row built with name "Refund" and income true gives 0 from getIc and true from getIncome. No single getter is right for both rows.

The program already lives with this split. The wallet adapter compares getIc with 1, while the appreciation adapter branches on getIncome and shows getName as its title. Each is probably fed only its own shape, so nothing collides as long as nobody mixes them, but any shared list or shared formatting code would get one half of the rows wrong without any error.

I want the kind to be explicit, so I add a nested enum, Kind, with MENU, ORDER_RECORD and NAMED_RECORD, and a final field that each constructor assigns. Making it final matters: the setters let anyone change the contents of a row, but what the row stands for is settled at construction. The compiler also makes sure that a constructor added later cannot forget it.

An alternative is to infer the kind from the contents, for example by treating a non-null order number as the mark of an order row. That breaks as soon as a server response leaves the number out, or someone calls setOrderNumber on another kind of row. Splitting the bean into three classes would be cleaner in principle, but the adapters are typed on this one, and they would all have to change together. Recording the kind gives the benefit without touching a caller.

For direction I keep income as the value that getIncome returns and fill it properly. The order constructor sets it to whether ic equals CHANGE_TYPE_INCOME, a named constant for the 1 that so far exists only as a remark in a comment and a bare literal in the wallet adapter. With that, the "A100" row gives true from getIncome, and the same row built with ic 2 gives false. Both still return from getIc exactly what was passed in.

The setter for ic needs the same care, otherwise the two answers drift apart after construction. If the "A100" row receives setIc(2), getIncome has to become false, so setIc recomputes the direction when the kind is ORDER_RECORD. The guard is essential. On a menu entry ic is a drawable id and has nothing to do with money, and on a named row the boolean is the authority, so a setIc there must leave income alone, as it does now.

The opposite setter is less symmetrical. Turning setIncome(true) into ic 1 would be easy, but setIncome(false) on a row whose ic is 1 would need a change type for outgoing money, and nothing here says what that number is. Inventing one would put a made-up value into a field that probably comes from the server. So setIncome keeps doing what it does, changing only the direction, and its comment states that ic is untouched and that a later setIc on an order row decides again.

The identifying text has the same split as direction: one wallet shape carries orderNumber and leaves name null, the other does the opposite. I add getHeading, which picks by kind. The "A100" row gives "A100" and the "Refund" row gives "Refund". A menu entry gives null, because its title is an int resource id and resolving that needs a context the bean does not have. getName and getOrderNumber keep returning their own fields, so an adapter that binds either sees the same text.

Alongside getKind I add isWalletRecord, true for everything except MENU. Code that only needs to separate menu entries from money rows should not have to list both wallet kinds. Since it tests for not being a menu entry, a further wallet shape would be covered without another change.

The only result that differs for existing code is getIncome on an order row whose ic is 1: it goes from false to true, which is the point of the work. Code that relied on the old false would be relying on a field nobody had filled. It is still worth checking that no screen calls getIncome on order rows and compensates for the wrong answer; the appreciation adapter reads the name and the boolean together, so it probably receives named rows only. Constructor signatures stay as they are, and so does the 0 that named rows return from getIc.

Several comments become false and have to move with the code. The header says there is no flag, and the income field says the order constructor leaves it false whatever the row is. The ic comment says wallet rows in general hold a change type there, which was already too broad, since named rows never fill it. I also note on the fields which kind fills them, because that is what a reader of this class needs first.

Tests should build one row through each constructor and pin its kind, isWalletRecord and getHeading. For order rows they should pin getIncome for ic 1 and for another value such as 2, then again after setIc moves the row in each direction. For a menu entry and a named row they should call setIc(1) and check that getIncome does not move. A last case should call setIncome(false) on an order row with ic 1 and check that getIncome is false while getIc still gives 1.

@@ -1,19 +1,45 @@
 /*
- * Serves two unrelated kinds of row with one set of fields: menu entries use ic, number and title,
- * while wallet rows use the money, date and balance fields. Which fields carry values depends on
- * the constructor used. The rest keep their defaults: null for Strings, 0 for ints and false for
- * income. No flag says which kind a bean is.
+ * Serves menu entries and two shapes of wallet row with one set of fields: menu entries use ic,
+ * number and title, while wallet rows use the money, date and balance fields. Which fields carry
+ * values depends on the constructor used, and getKind tells which one that was. The rest keep
+ * their defaults: null for Strings, 0 for ints and false for income.
  */
 package com.syrovio.frame.bean;
 
 /**
  * One row of a wallet record list, or one entry of the Mine page menus (icon, count, title). Each
- * constructor fills its own fields.
+ * constructor fills its own fields and fixes the kind of the bean.
  */
 public class FlowRecordBean {
 
     /**
-     * A drawable id for menu entries; for wallet rows the change type, 1 for income.
+     * What a bean stands for. The constructor decides it, and no setter changes it afterwards.
+     */
+    public enum Kind {
+        /**
+         * A menu entry: ic is a drawable id, next to number and title.
+         */
+        MENU,
+        /**
+         * A wallet row known by its order number: ic is the change type and gives the direction.
+         */
+        ORDER_RECORD,
+        /**
+         * A wallet row known by its name: ic is not filled and income gives the direction.
+         */
+        NAMED_RECORD
+    }
+
+    /**
+     * The change type of an ORDER_RECORD that brings money in. Any other change type does not
+     * count as income.
+     */
+    public static final int CHANGE_TYPE_INCOME = 1;
+
+    private final Kind kind;
+    /**
+     * A drawable id for a MENU entry; for an ORDER_RECORD the change type, see
+     * CHANGE_TYPE_INCOME. A NAMED_RECORD leaves it 0.
      */
     private int ic;
     /**
@@ -24,19 +50,27 @@
      * The count shown on a menu entry, kept as text; only the first constructor sets it.
      */
     private String number;
+    /**
+     * Identifies an ORDER_RECORD; the constructors of the other kinds leave it null.
+     */
     private String orderNumber;
+    /**
+     * Identifies a NAMED_RECORD; the constructors of the other kinds leave it null.
+     */
     private String name;
     private String money;
     private String date;
     private String time;
     private String residue;
+    /**
+     * Like remark and type below, filled only by the constructor of an ORDER_RECORD.
+     */
     private String source;
     private String remark;
     private String type;
     /**
-     * Only the third constructor sets this. The second constructor leaves it false whatever the
-     * row is, so code reading the two kinds of wallet row must look at different fields for
-     * direction.
+     * The direction of a wallet row, true for money coming in. A NAMED_RECORD is given it, an
+     * ORDER_RECORD derives it from ic, and a MENU entry leaves it false.
      */
     private boolean income;
 
@@ -45,6 +79,7 @@
      * passing them swapped still compiles.
      */
     public FlowRecordBean(int ic, String number, int title) {
+        this.kind = Kind.MENU;
         this.ic = ic;
         this.number = number;
         this.title = title;
@@ -52,9 +87,10 @@
 
     /**
      * A wallet row with order number, source, remark and type; ic comes last here, unlike in the
-     * menu constructor.
+     * menu constructor. Here ic is the change type, and it also decides what getIncome answers.
      */
     public FlowRecordBean(String orderNumber, String money, String date, String time, String residue, String source, String remark, String type, int ic) {
+        this.kind = Kind.ORDER_RECORD;
         this.orderNumber = orderNumber;
         this.money = money;
         this.date = date;
@@ -64,6 +100,7 @@
         this.remark = remark;
         this.type = type;
         this.ic = ic;
+        this.income = ic == CHANGE_TYPE_INCOME;
     }
 
     /**
@@ -71,6 +108,7 @@
      * name where the other wallet constructor takes an order number.
      */
     public FlowRecordBean(String name, String money, String date, String time, String residue, boolean income) {
+        this.kind = Kind.NAMED_RECORD;
         this.name = name;
         this.money = money;
         this.date = date;
@@ -79,12 +117,30 @@
         this.income = income;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for both shapes of wallet row, false for a menu entry.
+     */
+    public boolean isWalletRecord() {
+        return kind != Kind.MENU;
+    }
+
     public int getIc() {
         return ic;
     }
 
+    /**
+     * On an ORDER_RECORD the change type decides the direction, so getIncome follows the new
+     * value. On the other kinds only ic changes.
+     */
     public void setIc(int ic) {
         this.ic = ic;
+        if (kind == Kind.ORDER_RECORD) {
+            this.income = ic == CHANGE_TYPE_INCOME;
+        }
     }
 
     public int getTitle() {
@@ -119,6 +175,21 @@
         this.name = name;
     }
 
+    /**
+     * The text a wallet row is known by: the order number of an ORDER_RECORD or the name of a
+     * NAMED_RECORD. A MENU entry has only a string resource id as its title, so it gives null.
+     */
+    public String getHeading() {
+        switch (kind) {
+            case ORDER_RECORD:
+                return orderNumber;
+            case NAMED_RECORD:
+                return name;
+            default:
+                return null;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
@@ -176,13 +247,18 @@
     }
 
     /**
-     * Named getIncome rather than isIncome, so code that looks for the is- prefix of a boolean
-     * property will not find it.
+     * Tells the direction of either shape of wallet row; always false for a MENU entry unless
+     * setIncome was called on it. Named getIncome rather than isIncome, so code that looks for
+     * the is- prefix of a boolean property will not find it.
      */
     public boolean getIncome() {
         return income;
     }
 
+    /**
+     * Changes the direction only. On an ORDER_RECORD ic keeps its change type, and a later setIc
+     * decides the direction again.
+     */
     public void setIncome(boolean income) {
         this.income = income;
     }
